A cart row's countdown can only report that it has finished. The adapter cannot react while time is running out, for example to restyle the row during the final hour. An optional per-tick notification carrying the remaining time is wanted, so callers do not need their own bus subscription.

Today `onCountDown` returns at once when `expiredTime` is 0. Otherwise it asks `GlzUtils.getCountDown` for a `CountDown`. On timeout it stops the subscription and calls `onCountDownListener.onDone()`. Otherwise it writes the day text (such as "2天") and `getTimeFormat()` into the two text views. The computed `CountDown` is then thrown away. A caller that wants to act on the remaining time has two poor choices. It can register a second `CountDownEvent` subscription and recompute the value with `getCountDown`. Or it can parse the text back out of the views. Both duplicate work this holder already does on every event.

I considered adding an `onTick` method to `OnCountDownListener`. Existing implementers, probably anonymous classes or lambdas in the adapter, would then fail to compile. A default method would require Java 8 desugaring support that I have not checked. A separate optional listener, `OnCountDownTickListener`, leaves every current caller untouched. It follows the existing pattern: a public field next to `onCountDownListener`, plus a setter. It receives the same `CountDown` instance that was just drawn, so its values always match the views.

The notification goes in the `else` branch, after both texts are set. That gives three properties. The listener never fires on a timed-out value. It never fires when `expiredTime` is 0, because of the early return. It does fire for the immediate `onCountDown(null)` in `startCountDown`, so the listener gets a first value before any bus event arrives. The existing comment about the ignored argument stays true. Events arrive on the main thread, so the listener can touch views directly. A null listener is skipped. Tests should check three things. With the listener set and 2 days left, `onTick` receives a `CountDown` whose `getDay()` is 2, and `tvActivityDay` reads "2天". At timeout only `onDone` runs. With `expiredTime` 0 neither listener is called.

For example, take an expiry two days ahead. Today the texts update and nothing else happens. With the change, the texts update as before and `onTick` gets the `CountDown` right afterwards. For an expiry already in the past, both versions call `stopCountDown` and then `onDone`, and `onTick` is not called.

@@ -72,6 +72,10 @@
      */
     public long expiredTime = 0L;
     public OnCountDownListener onCountDownListener;
+    /**
+     * Optional; told the remaining time on every redraw before the timeout.
+     */
+    public OnCountDownTickListener onCountDownTickListener;
 
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
@@ -107,6 +111,9 @@
                 tvActivityDay.setVisibility(View.GONE);
             }
             tvActivityHour.setText(countDown.getTimeFormat());
+            if (onCountDownTickListener != null) {
+                onCountDownTickListener.onTick(countDown);
+            }
         }
     }
 
@@ -127,6 +134,18 @@
         this.onCountDownListener = onCountDownListener;
     }
 
+    public void setOnCountDownTickListener(OnCountDownTickListener onCountDownTickListener) {
+        this.onCountDownTickListener = onCountDownTickListener;
+    }
+
+    /**
+     * Called on the main thread after each redraw while time remains, including the first one
+     * made by startCountDown.
+     */
+    public interface OnCountDownTickListener {
+        void onTick(CountDown countDown);
+    }
+
     /**
      * Called when the countdown reaches its timeout, after the bus subscription has been dropped.
      */
